When I change a screen in the visual designer and switch away while the descriptor still has text edits the IDE has not processed, my designer changes are silently thrown away. Next time the designer opens it shows the file without them. Whether work survives should not depend on timing. The designer's changes should reach the descriptor, reformatted as usual, as soon as the pending text has been processed. If I switch back before that happens, the designer should still show my changes instead of reloading. Closing the editor in the meantime may still discard them.

When the designer is deselected, `deselectNotify` calls `commit()` and then clears `active` in the finally block. `commit()` writes the panel back only if the editor is active, the project is initialized and `isCommittedEditingFile()` answers true. That last condition is false whenever the cached document of the descriptor is uncommitted, meaning that text has been typed which the PSI does not reflect yet.

Refusing to write at that moment is right, because applying designer changes to a PSI tree that lags behind its text is asking for trouble. The weakness is what follows the refusal: nothing. `deselectNotify` does not learn that the write was skipped, `active` becomes false, and nothing tries again. On the next selection `selectNotify` sees an inactive editor and calls `activatePanel`, which parses the descriptor again and loads the result into the panel. The user's changes were never in the descriptor, so they are gone without a word.

A concrete case: the user types a space in the descriptor's text, changes a button in the designer, and switches tab before the document is committed. Under the present lines `isUncommited(document)` is true, so `isCommittedEditingFile()` returns false, `commit()` does nothing, and the button change disappears on the next activation. Had the same user switched tab a moment later, with the document committed, the check would return true and the change would be written. The outcome hangs on timing alone, which also shows that postponing the write is no more dangerous than what already happens on a slightly slower switch.

So I want the write to wait instead of being skipped. In `deselectNotify` I look for an uncommitted document first. If there is one, I set `writeBackPending` and register a callback through `performForCommittedDocument`; otherwise I call `commit()` just as today. In the example, the new lines find the document, remember the debt, clear `active`, and write the button change once the typed space is in the PSI.

The obvious alternative is to force the matter by calling `commitDocument` on the spot and writing immediately. I prefer not to, because it makes a synchronous reparse part of every such tab switch, and a selection callback is a poor place to start one. Another option is to teach `commit()` itself to wait. It is public and callable at any time, so I keep its contract: it either writes now or does nothing. Only the deselection path, after which the panel's contents are at risk, takes on the waiting.

The callback from the document manager does not write directly. It probably runs while commit processing is still finishing, and writing to the descriptor and then reformatting it from inside that would be fragile. It therefore hands over to `invokeLater`, so the write happens in an event of its own, much as it does when it is called from a selection change. This also guarantees that it runs after `deselectNotify` has cleared `active`, even if the document turns out to be committed already and the callback fires at once.

The extra hop opens a small gap in which the user may type again. `writeBackPendingEdits` therefore looks for an uncommitted document once more and, if it finds one, waits for that commit as well. When there is none, it clears the flag before writing, so a second callback left over from an earlier deselection finds nothing to do. It calls the `commit(editorPanel)` overload, because the no-argument version insists on an active editor and this one is inactive by then.

Coming back to the designer before the write has happened needs its own branch in `selectNotify`. Calling `activatePanel` there would reload the panel from a descriptor that lacks the changes, which is the very loss I am trying to remove. With the flag set, I clear it and leave the panel as it stands; the editor becomes active again, and the next deselection takes care of writing. The price is that text typed in that short interval does not appear in the panel until a later reload, which I consider better than dropping finished work.

`activatePanel` also has a caller outside this class: the split editor invokes it directly when the visual designer is activated. An explicit reload like that replaces what the panel holds, so there is nothing left to write back, and I clear the flag at the top of the method. I leave that caller's behaviour alone; whether it can coincide with a pending write in practice still has to be checked.

Two other endings must not write. `dispose` closes the app behind the panel, so it clears the flag first and a late callback returns immediately. Changes waiting at that point are lost, as they are now. If the descriptor is deleted meanwhile, `findUncommittedDocument` returns null and `isCommittedEditingFile()` returns false, so the flag is dropped and nothing is written. That is why the wait is tied to an actual document and not to a false answer from `isCommittedEditingFile()`: a missing file would also give false, and retrying on it would never end.

To keep a single definition of uncommitted, `isCommittedEditingFile()` now relies on `findUncommittedDocument` after confirming that the file and its PSI exist. Its answers keep their meaning: no cached document counts as committed, a missing file or PSI does not. The added `isValid()` check only avoids asking the PSI manager about a deleted file, which matters more once the question can be asked some time after the switch. The class comment says edits are written only when there is no uncommitted text, so it has to describe the wait too.

A test should pin down the deselection with an uncommitted document: nothing is written at first, and the designer change is in the descriptor after the document is committed and the event queue is drained. Further cases are reselecting before the commit, where the panel keeps its changes and is not reloaded; disposing before it, where nothing is written; and typing again between the commit and the queued event, where the write waits for the second commit. Deselecting with a committed document should still write immediately.

@@ -3,8 +3,9 @@
  * FileEditor around a ScreenLayoutDesigner panel. When the editor is selected, the descriptor's
  * PSI is parsed into a Screen under a read action and loaded into the panel. When it is
  * deselected, the panel's edits are written back into that Screen and the descriptor is
- * reformatted, but only while the editor is active and the file's document has no uncommitted text
- * changes. A background task runs every minute to keep the panel's Vaadin session alive, and
+ * reformatted, but only if the editor was active. If the file's document has uncommitted text
+ * changes at that moment, the write-back waits until they are committed.
+ * A background task runs every minute to keep the panel's Vaadin session alive, and
  * dispose cancels that task and closes the app. A message bus listener toggles the preview button
  * on notification panels when the user switches between editors of the same file.
  */
@@ -69,6 +70,11 @@
      * Set once, on the first selection after the project is initialized.
      */
     private boolean initialized = false;
+    /**
+     * True while the panel of a deselected editor holds edits that wait for the descriptor's
+     * document to be committed; never true while the editor is active.
+     */
+    private boolean writeBackPending = false;
     private Project project;
 
     /**
@@ -136,6 +142,9 @@
 
     @Override
     public void dispose() {
+        // The app behind the panel is closed below, so a write-back still waiting must not run.
+        writeBackPending = false;
+
         // Passing true interrupts a keep-alive run that is already in progress.
         timer.cancel(true);
 
@@ -153,6 +162,9 @@
      * XmlFile cast relies on the XML check done in isScreenLayoutFile.
      */
     protected void activatePanel(ScreenLayoutDesigner panel) {
+        // Reloading replaces the panel's contents, so no earlier edits are left to write back.
+        writeBackPending = false;
+
         // ApplicationManager.runReadAction for ReadAction.run, which kotlin-compiler's ReadAction lacks
         ApplicationManager.getApplication().runReadAction(() -> {
             PsiManager psiManager = PsiManager.getInstance(project);
@@ -213,7 +225,11 @@
         // Activates only on a transition from inactive, so repeated selectNotify calls without a
         // deselect in between do not reload the descriptor.
         if (!active) {
-            if (!initialized) {
+            if (writeBackPending) {
+                // The panel still holds edits the descriptor lacks; reloading would drop them.
+                // The next deselect writes them back instead.
+                writeBackPending = false;
+            } else if (!initialized) {
                 initialized = true;
                 activatePanel(editorPanel);
             } else {
@@ -228,9 +244,15 @@
     @Override
     public void deselectNotify() {
         try {
-            // commit runs before active is cleared because commit() does nothing unless
-            // isActive(); the finally block clears the flag even if the write-back throws.
-            commit();
+            Document uncommitted = isActive() && project.isInitialized() ? findUncommittedDocument() : null;
+            if (uncommitted != null) {
+                writeBackPending = true;
+                writeBackWhenCommitted(uncommitted);
+            } else {
+                // commit runs before active is cleared because commit() does nothing unless
+                // isActive(); the finally block clears the flag even if the write-back throws.
+                commit();
+            }
         } finally {
             active = false;
         }
@@ -261,6 +283,7 @@
     public void commit() {
         // Writes back only while selected and only if the descriptor's document has no pending
         // text edits, so designer changes are not applied over text not yet committed to PSI.
+        // This method never waits for such text; deselectNotify does.
         if ((editorPanel != null) && isActive() && project.isInitialized() && isCommittedEditingFile()) {
             commit(editorPanel);
         }
@@ -288,16 +311,55 @@
      * missing.
      */
     private boolean isCommittedEditingFile() {
-        if (editingFile == null) {
+        if (editingFile == null || !editingFile.isValid()) {
             return false;
+        }
+        return psiManager.findFile(editingFile) != null && findUncommittedDocument() == null;
+    }
+
+    /**
+     * Returns the descriptor's document if it has text edits not yet committed to PSI; null if it
+     * has none, or if the file or its PSI is missing.
+     */
+    @Nullable
+    private Document findUncommittedDocument() {
+        if (editingFile == null || !editingFile.isValid()) {
+            return null;
         }
         PsiFile psiFile = psiManager.findFile(editingFile);
         if (psiFile == null) {
-            return false;
+            return null;
         }
         Document document = psiDocumentManager.getCachedDocument(psiFile);
 
-        return document == null || !psiDocumentManager.isUncommited(document);
+        return document != null && psiDocumentManager.isUncommited(document) ? document : null;
+    }
+
+    private void writeBackWhenCommitted(Document document) {
+        // invokeLater moves the write-back out of the commit processing that triggers the callback.
+        psiDocumentManager.performForCommittedDocument(document,
+                () -> ApplicationManager.getApplication().invokeLater(this::writeBackPendingEdits));
+    }
+
+    /**
+     * Writes the panel's edits left over from the last deselect, unless the editor was selected
+     * again, reloaded or disposed in the meantime.
+     */
+    private void writeBackPendingEdits() {
+        if (!writeBackPending) {
+            return;
+        }
+        // More text may have been typed since the commit that led here.
+        Document uncommitted = findUncommittedDocument();
+        if (uncommitted != null) {
+            writeBackWhenCommitted(uncommitted);
+            return;
+        }
+
+        writeBackPending = false;
+        if (project.isInitialized() && isCommittedEditingFile()) {
+            commit(editorPanel);
+        }
     }
 
     /**
